NamedGeofence can be compared with any object at all as far as the compiler knows, so a wrong argument only fails at runtime. Comparison should accept only other fences, so mistakes show at compile time. Ordering by name must stay exactly as it is.

NamedGeofence implements the raw Comparable, so compareTo has to take an Object and its first act is to cast that to NamedGeofence. The cast exists only because the interface is declared without its type argument. The price is that a call such as fence.compareTo("Paris") compiles happily and then throws ClassCastException, and that sorting a list of fences by natural order draws an unchecked warning from the compiler.

Declaring the class as Comparable<NamedGeofence> states what the method already assumes. The parameter becomes a NamedGeofence, the cast and its local variable have no reason to exist, and the body is a single name comparison. An instanceof check inside the present method would be the other route, but it would keep the loose signature and would need an invented answer for foreign objects. A separate Comparator would leave the awkward method in place.

The result for real fences does not move. Comparing a fence named "Paris" with one named "SamsungWearable" gives a negative number today, because P sorts before S, and gives the same number afterwards; two fences both named "Paris" give 0 either way. A null argument still ends in a NullPointerException when its name is read. What differs is fence.compareTo("Paris"): today it compiles and fails when run, afterwards it is rejected by the compiler. Code that goes through a raw Comparable still gets a ClassCastException, since the compiler generates a bridge method that does the cast, so the comment should tie that exception to raw use only.

The callers I know of construct fences, read names, ids and coordinates, and build the Geofence, and none of that touches the comparison. Any code that passes a variable typed as Object straight to compareTo would need a cast, which is probably nowhere but worth a search. The fields are untouched, so the JSON that Gson writes for a fence should be too. A test should pin the sign for two different names, 0 for equal names with different coordinates, and the ClassCastException through a raw Comparable.

@@ -8,7 +8,7 @@
  * Wrapper for google geo fence to contain a name or ID in separate object
  * and build the fence when needed
  */
-public class NamedGeofence implements Comparable {
+public class NamedGeofence implements Comparable<NamedGeofence> {
     private String name;
     private float latitude;
     private float longitude;
@@ -86,12 +86,11 @@
     }
 
     /**
-     * Fences are ordered by name only, so fences with equal names compare as 0. A
-     * non-NamedGeofence argument throws ClassCastException.
+     * Fences are ordered by name only, so fences with equal names compare as 0. Passing
+     * anything else through a raw Comparable throws ClassCastException.
      */
     @Override
-    public int compareTo(Object another) {
-        NamedGeofence fence = (NamedGeofence)another;
-        return this.name.compareTo(fence.name);
+    public int compareTo(NamedGeofence another) {
+        return this.name.compareTo(another.name);
     }
 }
